In ResultBean, what a price type means is spread over getJudgePrice, getNotice and isAvailable. Each repeats the "0" and "1" codes and its own fallback, so a change to one mode must be made in three places that can drift apart. The three also throw a NullPointerException when prcTyp is null, although the class promises that any type other than 0 and 1 has no usable price. Keep each mode's rules together in one place, and treat a null price type like any other unrecognised one. Results for every non-null type must stay exactly as they are.

ResultBean answers three questions about a reply: what number to compare a quote against, what text to show, and whether there is anything to show at all. All three answers depend on prcTyp, and today each method works that out for itself with its own switch over the literals "0" and "1". The written account of what those codes mean is scattered too, over the short comment above the field, the header and the comments on the methods.

That makes the price mode a real concept of this class with no home in the code. To learn what mode 1 does, I have to read one arm in each of three methods and put them together: the comparison uses maxKgPrc alone, the text prints stdKgPrc and maxKgPrc, and availability asks for both. If the text for a mode ever prints another field, isAvailable has to follow, because its comment ties it to what getNotice prints. Nothing in the present layout puts those two rules next to each other.

The second problem is null. A Java switch on a string calls hashCode on it, so a null prcTyp throws NullPointerException before any arm or fallback is reached. The field starts as an empty string, which lands safely in the fallback, but an explicit null in the reply probably overwrites that default when the bean is filled. The header says any other mode counts as having no usable price, and a null type is plainly not mode 0 or mode 1, so the exception contradicts the stated contract.

I want one nested type, PriceMode, with a constant for each known code and one for everything else. Each constant carries the three rules for its mode, and the public methods on ResultBean look up the mode and delegate. The text of mode 1 and the check that its fields are present then sit a few lines apart, which is where a maintainer needs them.

The smaller option is a null check at the top of each switch. It would stop the exception, but it would add a third repeated thing to methods that already repeat two, and the rules would stay scattered. Another option is to normalise prcTyp when it is set. I do not like that, because getPrcTyp and toString would then report something other than what arrived, and a parser that writes fields directly would probably bypass it anyway. Resolving the mode at the moment of reading avoids both concerns and leaves the stored value alone.

For the same reason I do not store the resolved mode in a field. prcTyp can change after construction, so a stored mode would have to be kept in step, and an extra field on a reply bean could also get picked up by whatever maps the JSON. The lookup walks three constants, so doing it per call costs nothing that matters. PriceMode is private, so it adds no getter and no name that other files could come to depend on.

The fallback answers become the base behaviour of PriceMode: Float.MAX_VALUE, an empty text and false. The two real modes override all three, and the unknown constant overrides none. I considered making the methods abstract, which would force each new mode to spell out every rule. The base versions state the class's promise once, though, and a mode that forgets to override the presence check reports itself as unavailable, which is the cautious direction. The price of that choice is that the compiler will not complain about a forgotten rule.

The lookup must itself be safe for null, otherwise the exception merely moves. It checks the incoming type before calling equals on it. The unknown constant has a null code, and equals against null is false, so no incoming string can match it directly; it is reached only when the loop finds nothing. An empty string, "2" or "01" therefore all end up there, just as they all miss both arms of the present switches. Matching stays exact, with no trimming or number parsing.

Take a bean with prcTyp "1", stdKgPrc "2.8" and maxKgPrc "3.5". Today getJudgePrice gives 3.5f, getNotice gives "标准单公斤价 2.8元\n封顶单公斤价 3.5元", and isAvailable is true as both strings are present. With PriceMode the lookup returns PER_KILOGRAM and the same expressions run on the same fields, so all three answers are identical. Now take prcTyp null with refPrc "800". Today each of the three calls throws. Afterwards they return Float.MAX_VALUE, an empty string and false, and the 800 is ignored because nothing says it is the price to use.

Some oddities I keep on purpose. In mode 0 a null refPrc still prints as "null" in the text, which the comment on getNotice already documents, and isAvailable is there to ask first. In mode 1 a missing stdKgPrc still makes the bean unavailable even though getJudgePrice would only need maxKgPrc. What safeToFloat does with an unreadable string is its own affair; I pass it the same field as before. Changing any of these would alter results that nobody has asked to change.

On the calling side, OrderManager hands a ResultBean to listeners through onReferencePrice, so the bean's public methods are what the screens probably work with. Their names, parameters and return types do not move, and no new checked exception appears. The one difference a caller can notice is that a null type now yields the no-price answers instead of an exception. Code that catches that exception on purpose is unlikely, but a quick search for callers of the three methods would settle it.

The comments need a little care as well. The header currently says the three methods each read the price fields for a mode, which stops being accurate once the rules live in PriceMode, so it should point there and say that a null type belongs with the unrecognised ones. The comment on getJudgePrice should mention null explicitly, and the one above prcTyp should say where the rules for each code are found. The comments on getNotice and isAvailable remain true as they stand.

Tests should pin the three answers for each kind of type: "0" with refPrc "800", "1" with both kilogram prices, "1" with only one of them, an unrecognised code such as "2", the untouched default, and null. The null case is the one that fails today, and the others guard against the move changing a result. I would also change prcTyp on a single bean between calls and check that the answers follow, since that is what resolving the mode on every read is meant to guarantee.

@@ -1,8 +1,9 @@
 /*
  * Models the reference-price inquiry reply: Response holds a success flag and a ResultBean, and
  * ResultBean turns raw price strings into display text and a comparison value. prcTyp picks the
- * mode. getJudgePrice, getNotice and isAvailable each read refPrc for mode 0 and the per-kilogram
- * prices for mode 1, and treat any other mode as having no usable price.
+ * mode, and PriceMode keeps the rules of each one together: refPrc for mode 0, the per-kilogram
+ * prices for mode 1. getJudgePrice, getNotice and isAvailable ask it for their answer. Any other
+ * mode, a null prcTyp included, has no usable price.
  */
 package com.prisalin.ydyp.function.infomanager.bean;
 
@@ -39,7 +40,7 @@
 
         public static class ResultBean {
             private String notice;
-            // 0-使用参考价 1-使用单公斤价
+            // 0-使用参考价 1-使用单公斤价，各方式的规则见PriceMode
             private String prcTyp = "";
             private String stdKgPrc;
             private String maxKgPrc;
@@ -58,16 +59,10 @@
             /**
              * Mode 0 gives the whole-vehicle reference price, and mode 1 gives the capped
              * per-kilogram price, e.g. maxKgPrc "3.5" yields 3.5f. Any other mode returns
-             * Float.MAX_VALUE.
+             * Float.MAX_VALUE, and so does a null prcTyp.
              */
             public float getJudgePrice() {
-                switch (prcTyp) {
-                    case "0":
-                        return StringUtils.safeToFloat(refPrc);
-                    case "1":
-                        return StringUtils.safeToFloat(maxKgPrc);
-                }
-                return Float.MAX_VALUE;
+                return PriceMode.of(prcTyp).judgePrice(this);
             }
 
             public String getMaxKgPrc() {
@@ -79,14 +74,7 @@
              * "800" gives "参考价 800元/整车", and a null price prints as "null".
              */
             public String getNotice() {
-                switch (prcTyp){
-                    case "0":
-                        return "参考价 " + refPrc + "元/整车";
-                    case "1":
-                        return "标准单公斤价 " + stdKgPrc + "元\n封顶单公斤价 " + maxKgPrc + "元";
-                    default:
-                        return "";
-                }
+                return PriceMode.of(prcTyp).notice(this);
             }
 
             public String getPrcTyp() {
@@ -106,13 +94,7 @@
              * other mode is false.
              */
             public boolean isAvailable() {
-                switch (prcTyp) {
-                    case "0":
-                        return StringUtils.notNull(refPrc);
-                    case "1":
-                        return StringUtils.notNull(stdKgPrc) && StringUtils.notNull(maxKgPrc);
-                }
-                return false;
+                return PriceMode.of(prcTyp).hasPrice(this);
             }
 
             public void setMaxKgPrc(String maxKgPrc) {
@@ -141,6 +123,75 @@
                         ", notice='" + notice + '\'' +
                         '}';
             }
+
+            /**
+             * The rules of each prcTyp code. hasPrice must check every field that notice prints.
+             * The base methods are the answers for a mode without a usable price.
+             */
+            private enum PriceMode {
+                // 整车参考价
+                WHOLE_VEHICLE("0") {
+                    @Override
+                    float judgePrice(ResultBean bean) {
+                        return StringUtils.safeToFloat(bean.refPrc);
+                    }
+
+                    @Override
+                    String notice(ResultBean bean) {
+                        return "参考价 " + bean.refPrc + "元/整车";
+                    }
+
+                    @Override
+                    boolean hasPrice(ResultBean bean) {
+                        return StringUtils.notNull(bean.refPrc);
+                    }
+                },
+                // 单公斤价
+                PER_KILOGRAM("1") {
+                    @Override
+                    float judgePrice(ResultBean bean) {
+                        return StringUtils.safeToFloat(bean.maxKgPrc);
+                    }
+
+                    @Override
+                    String notice(ResultBean bean) {
+                        return "标准单公斤价 " + bean.stdKgPrc + "元\n封顶单公斤价 " + bean.maxKgPrc + "元";
+                    }
+
+                    @Override
+                    boolean hasPrice(ResultBean bean) {
+                        return StringUtils.notNull(bean.stdKgPrc) && StringUtils.notNull(bean.maxKgPrc);
+                    }
+                },
+                UNKNOWN(null);
+
+                private final String code;
+
+                PriceMode(String code) {
+                    this.code = code;
+                }
+
+                static PriceMode of(String prcTyp) {
+                    for (PriceMode mode : values()) {
+                        if (prcTyp != null && prcTyp.equals(mode.code)) {
+                            return mode;
+                        }
+                    }
+                    return UNKNOWN;
+                }
+
+                float judgePrice(ResultBean bean) {
+                    return Float.MAX_VALUE;
+                }
+
+                String notice(ResultBean bean) {
+                    return "";
+                }
+
+                boolean hasPrice(ResultBean bean) {
+                    return false;
+                }
+            }
         }
     }
 }
